Opening the Race or Rush screen while an event of that type is still ready does not count as having seen it, so its intro can still pop up automatically afterwards. Opening the screen should suppress that type's automatic intro, leaving the other type alone.

onNorlaTixScreenOpened receives a norlaTixType but never reads it. It only removes the obstacles LIVE_OPS_AUTO_INTRO_ON_COLD_START and LIVE_OPS_SCREEN_IS_OPENING. enabledTypesState, which starts with every type set to true, is documented as switching a type off only once its intro is shown. A player who opens the screen without going through the automatic intro therefore leaves the type enabled, and the app can still offer an intro for an event the player has already looked at. The Race and Rush view models each call this function with their own type, so the information I need already arrives here.

I do not want to switch the type off on every opening. A player may open the screen for an event that is already running or finished, and disabling the type then could hide the intro of the next event. So I check the manager's current status and switch the type off only when it contains a ReadyRace or ReadyEvent of the opened type. If the status is still null, nothing is known to be ready and the flag stays as it is.

Order matters as well. Removing LIVE_OPS_SCREEN_IS_OPENING can release a request that is waiting on the blocking obstacles. If the flag changed in a launched coroutine, that request could run first and still show the intro. I therefore assign enabledTypesState.value directly, before the two removeObstacle calls, which themselves stay unconditional.

Take a map of Race=true and Rush=true with one ReadyRace and no ready Rush event. Opening the Race screen leaves the map unchanged today; with the new code it becomes Race=false and Rush=true. Opening the Rush screen in the same state changes nothing in either case. A test should pin down both results, the null status, and that a waiting Race request shows no dialog once the screen has opened. The view models also call onNorlaTixEventCompleted, which probably makes the type eligible again after the event; a test should confirm that too.

@@ -87,7 +87,8 @@
     data class Request(val eventId: String, val norlaTixType: NorlaTixType)
 
     /**
-     * Every type starts enabled. A type is switched off once its intro is shown.
+     * Every type starts enabled. A type is switched off once its intro is shown, or once its
+     * screen is opened while an event of that type is ready.
      */
     private val enabledTypesState = MutableStateFlow(
         NorlaTixType.entries.associateWith { true }
@@ -234,9 +235,20 @@
 
     /**
      * Removing LIVE_OPS_SCREEN_IS_OPENING, one of the blocking tags, lets a request that is
-     * waiting in init proceed.
+     * waiting in init proceed. If an event of the opened type is ready, the player has now seen it,
+     * so the type is switched off first and a waiting request of that type is dropped.
      */
     fun onNorlaTixScreenOpened(norlaTixType: NorlaTixType) {
+        val hasReadyEvent = when (norlaTixType) {
+            NorlaTixType.Race -> valraNorManager.status.value?.races
+                ?.any { it is ValraNorStatus.RaceState.ReadyRace }
+            NorlaTixType.Rush -> obraTraManager.status.value?.events
+                ?.any { it is ObraTraStatus.ObraTraEvent.ReadyEvent }
+        } == true
+        if (hasReadyEvent) {
+            // Set synchronously, so the flag is already off when the obstacles below are removed.
+            enabledTypesState.value = enabledTypesState.value + (norlaTixType to false)
+        }
         obstacleManager.removeObstacle("LIVE_OPS_AUTO_INTRO_ON_COLD_START")
         obstacleManager.removeObstacle("LIVE_OPS_SCREEN_IS_OPENING")
     }
